Pressing the next button and letting the countdown run out both announce the next exercise and move on to P4, but each spells out those steps separately. Keep that transition in one place so the two ways forward can't drift apart, with behaviour unchanged.

The next button's click handler sets isPaused and isCanceled. It then checks the "voz" preference, queues the pausa string joined with ejercicioNext, starts P4 without a transition animation and finishes the screen. onCountdownFinish zeroes the progress bar, plays the whistle if "pito" allows it, and goes into the same "voz" check and the same cue. Both are the same step forward in the routine, reached by a tap or by time running out. As things stand, a change to the cue or the destination has to be made twice, and missing one would make the two routes behave differently.

I want the shared tail to be a private method of its own. The simplest way is to end onCountdownFinish right after the whistle with a call to that method, and let the statements that already follow become its body. The click handler then keeps its two flags and makes the same call. Having the button call onCountdownFinish directly would be shorter, but it would be wrong: a tap would then also reset the bar and blow the whistle, which today belong only to a countdown that has ended.

The flags stay in the click handler for a similar reason. A tap interrupts a timer that may still be ticking and has to be told to stop, whereas onCountdownFinish doesn't set them in the part I'm touching, and I don't want to add that as a side effect. The back button probably follows a similar pattern, but it goes the other way, so I leave it alone instead of adding parameters for it.

With "voz" true and "pito" true, a tap queues the cue and opens P4 with no whistle, while an expired countdown whistles first and then queues the cue. With "voz" false, neither speaks and both still move on. All of this holds before and after. A test should pin down those combinations for both routes, above all that tapping next never plays the whistle.

@@ -329,15 +329,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                openNextScreen();
             }
         });
 
@@ -470,6 +462,14 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextScreen();
+    }
+
+    /**
+     * Announces the next exercise when voice is on and then replaces this screen with P4. Shared
+     * by the next button and the end of the countdown.
+     */
+    private void openNextScreen() {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
             ttsManager.initQueue(text + ejercicioNext);
